Tapping redeem runs several checks, and every failing check carries its own copy of the toast code followed by a separate return. If that return is ever forgotten, the redeem carries on after the user has been told it cannot. The minimum amount is also written twice, once in the comparison and once in the message, and the typed amount is parsed twice. Please restructure the redeem checks so that refusing a redeem is a single step and the minimum is stated once. The rules, their order, the messages and how long they show must stay as they are.

The redeem branch of onClick is a chain of guards. Each guard tests one condition, builds a Toast from the sheet's context, shows it, and then returns on a line of its own. There are five of these: an invalid amount, an amount under the minimum, an amount over the balance, no account selected, and an account that is not verified. The conditions are short, but the toast code around them takes up most of the space, so the rules themselves are hard to pick out.

What bothers me more than the length is that showing the message and stopping are two independent statements. Nothing ties them together. Someone who adds a sixth rule by copying a block and loses the return still has code that compiles, shows the right toast, and then goes on towards the request. In a handler that moves wallet money, I want refusing to be one expression that does both.

The minimum has a similar split. The comparison uses the number 10 and the message is formatted with the string "10". They agree today, but only because both were typed the same way. Raise one to 50 and the user is either told the wrong limit or held to a limit nobody mentioned.

The amount is also parsed twice. The guard calls toDoubleOrNull and tests the remainder, and then a later line calls toDouble on the same text, which is safe only because the guard ran first. The selected position has the same shape: a null check, then a second read of the property with !!, and a comment to explain why that is fine. In both cases the check throws away the value it has just established.

So I make each check produce its value or leave. A small private function, reject, takes the message and the duration and shows the toast. Since it returns Unit and onClick does too, a guard can say return reject(...), and the message and the exit become one expression. With the elvis operator the same form covers the two places where a missing value is the failure, so the parsed amount and the selected position arrive already non-null.

I consider going further and moving all the rules into a validator that returns a result object, with onClick only displaying it. That would separate the rules from the view more thoroughly, but the rules need the sheet's state, its formatted strings and its balance, so the validator would either take the whole sheet or a long parameter list. It would also need a type for the outcome that only one caller uses. Early returns already express "stop at the first failure" well, and I would rather keep that form and remove the noise from it.

Parsing moves into wholeAmountOrNull, which gives back the amount as a Double or null. It keeps the existing rule exactly: blank text is refused, text that is not a number is refused, and a number with a remainder after dividing by 1 is refused. I keep Double as the type and do not switch to Int parsing, because "250.0" passes at present and toIntOrNull would turn it away.

Take "12.5" as an input. Under the present lines the remainder is 0.5, which differs from 0.0, so the enter_a_valid_amount toast shows briefly and onClick returns. Under the new lines takeIf sees 0.5, yields null, and the elvis branch calls reject with the same string and the same LENGTH_SHORT. For "250" the present code passes the guard and then parses again to get 250.0; the new code gets 250.0 from the one call and carries on.

Now take "9". At present it is whole, so it passes the first guard, and then 9.0 < 10 is true and the message is formatted with "10". Afterwards 9.0 is compared with MINIMUM_REDEEM_AMOUNT, and the message is formatted with that constant's toString, which is again "10". I pass it as a string on purpose: the format string is a resource, and a change of argument type could matter to its placeholder. Typing "10" still passes, because the comparison stays strict.

The odd numeric inputs deserve a look, since the test flips from "differs from 0.0" to "equals 0.0". "NaN" has a remainder of NaN, which differs from 0.0 in the present code and does not equal it in the new code, so it is refused both ways. "-5" leaves a negative zero, which equals 0.0 under ordinary floating-point comparison, so it still counts as whole and is then caught by the minimum. No input moves from one message to another.

The two bank account messages need a little care. They are passed to Toast.makeText as resource ids, whereas the amount messages go through getString. If reject took a String and I used getString for all of them, any styling in those two resources would be dropped. I therefore let reject accept a CharSequence and fetch those two with getText, which returns what the resource id form would have displayed. The durations stay with each call: short for the invalid amount and the minimum, long for the other three.

I notice that the balance check compares against activeWalletBalance while its message quotes redeemableAmount. Those probably hold the same figure, but that has to be checked in the sheet before anyone touches it, and it is a question about what the user should be told, not about how the checks are put together. I leave both the comparison and the quoted value as they stand.

Nothing changes for the caller. The sheet attaches this listener to its redeem button by passing itself and the id 1, and the constructor keeps that form. The constant and both functions are private, so they add nothing to what other files can reach. The selected position is now read once instead of twice, which also means the value that was checked is the value that is used. The header comment gains a sentence on the shared exit, and the comment that justified the !! goes along with it.

A test should pin the order and the exits before anything else. With a blank amount and no account selected, only the amount message may appear; with a valid amount and no account, only the account message. For the amounts I would cover blank, "abc", "12.5", "9", "10", "250.0", an amount equal to the balance and one above it. For every refusal it should also assert that redeemAmount is never called on the view model, since that is the guarantee this structure is meant to make hard to break.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the redeem-wallet sheet, chosen by the id given at construction. Id 0
  * opens bank account management and closes the sheet. Any other id checks the typed amount and the
- * selected account against the sheet's state and stops at the first failure with a toast. Once
+ * selected account against the sheet's state and stops at the first failure with a toast. Every
+ * such failure leaves through reject, so no request follows it. Once
  * every check passes, it sends a cash redeem request through the sheet's view model. It hands the
  * LiveData results to a RedeemWalletCallback.
  */
@@ -17,6 +18,10 @@
 import `in`.co.caltazo.caltazo.wallet.bank.ManageBankAccountActivity
 import unnamed.ObserverFunctionAdapter
 import unnamed.RedeemWalletCallback
+
+// The smallest amount that can be redeemed, itself included. The check and its message both read
+// it, so the two cannot disagree.
+private const val MINIMUM_REDEEM_AMOUNT = 10
 
 class RedeemSheetClickListener(
     private val redeemWalletBalanceBottomSheet: RedeemWalletBalanceBottomSheet,
@@ -47,67 +52,49 @@
                 // The checks run in order and stop at the first failure: a non-blank whole amount, at
                 // least 10, no more than the available balance, an account selected, and that
                 // account verified.
-                if (amountString.isNullOrBlank() || amountString.toString().toDoubleOrNull()?.rem(1) != 0.0) {
-                    Toast.makeText(
-                        redeemWalletBalanceBottomSheet.requireContext(),
+                val walletBalanceToBeRedeemed = wholeAmountOrNull(amountString)
+                    ?: return reject(
                         redeemWalletBalanceBottomSheet.getString(R.string.enter_a_valid_amount),
                         Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // Only whole values reach this line. "250" and "250.0" pass because rem 1 gives
-                // 0.0, while "12.5" gives 0.5 and "abc" gives null, and both are rejected above.
-                val walletBalanceToBeRedeemed = amountString.toString().toDouble()
+                    )
                 // The minimum is inclusive: 9 is rejected and 10 passes.
-                if (walletBalanceToBeRedeemed < 10) {
-                    Toast.makeText(
-                        redeemWalletBalanceBottomSheet.requireContext(),
+                if (walletBalanceToBeRedeemed < MINIMUM_REDEEM_AMOUNT) {
+                    return reject(
                         String.format(
                             redeemWalletBalanceBottomSheet.getString(R.string.amount_should_be_greater),
-                            "10"
+                            MINIMUM_REDEEM_AMOUNT.toString()
                         ),
                         Toast.LENGTH_SHORT
-                    ).show()
-                    return
+                    )
                 }
                 val activeWalletBalance =
                     redeemWalletBalanceBottomSheet.startData.availableWalletBalance
                 // An amount equal to the balance is allowed. With a balance of 100, redeeming 100
                 // goes ahead and 101 is rejected.
                 if (activeWalletBalance < walletBalanceToBeRedeemed) {
-                    Toast.makeText(
-                        redeemWalletBalanceBottomSheet.requireContext(),
+                    return reject(
                         String.format(
                             redeemWalletBalanceBottomSheet.getString(R.string.amount_should_be_lower),
                             redeemWalletBalanceBottomSheet.redeemableAmount.toString()
                         ),
                         Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    )
                 }
-                if (redeemWalletBalanceBottomSheet.uiState.selectedFundAccountPosition == null) {
-                    Toast.makeText(
-                        redeemWalletBalanceBottomSheet.requireContext(),
-                        R.string.select_a_bank_account,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                // The null check above has already returned, so this !! only ever sees a set
-                // position.
                 val selectedFundAccountPosition =
-                    redeemWalletBalanceBottomSheet.uiState.selectedFundAccountPosition!!
+                    redeemWalletBalanceBottomSheet.uiState.selectedFundAccountPosition
+                        ?: return reject(
+                            redeemWalletBalanceBottomSheet.getText(R.string.select_a_bank_account),
+                            Toast.LENGTH_LONG
+                        )
                 // The position indexes fundAccountsList. An index past its end throws, and the
                 // verified check below still runs on whatever account is found.
                 val fundAccount =
                     redeemWalletBalanceBottomSheet.uiState.fundAccountsList[selectedFundAccountPosition]
                 if (fundAccount.verificationStatus != VerificationStatus.verified) {
-                    Toast.makeText(
-                        redeemWalletBalanceBottomSheet.requireContext(),
-                        R.string.bank_account_not_verified_description,
+                    return reject(
+                        redeemWalletBalanceBottomSheet.getText(R.string.bank_account_not_verified_description),
                         Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    )
                 }
                 val walletId = redeemWalletBalanceBottomSheet.startData.walletId
                 // _id!! throws if the chosen account has no id.
@@ -137,4 +124,24 @@
             }
         }
     }
+
+    // Gives the typed amount, or null when it is blank, not a number or not whole. "250" and
+    // "250.0" pass because rem 1 gives 0.0, while "12.5" gives 0.5 and "abc" does not parse, so
+    // both come back as null.
+    private fun wholeAmountOrNull(text: CharSequence?): Double? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.toString().toDoubleOrNull()?.takeIf { it.rem(1) == 0.0 }
+    }
+
+    // Tells the user why the redeem cannot go ahead. It returns Unit like onClick, so a failed
+    // check shows its message and stops in one expression: return reject(...).
+    private fun reject(message: CharSequence, duration: Int) {
+        Toast.makeText(
+            redeemWalletBalanceBottomSheet.requireContext(),
+            message,
+            duration
+        ).show()
+    }
 }
